Canceling an upload does not actually silence it. Progress updates and results that were already queued for the main thread still reach the callback after cancel returns. A cancel that lands while the server's reply is being read is reported as an ordinary upload failure. Screens and services that cancel an upload and then tear down their state can still be called back into.

Once cancel has been called, that upload should deliver nothing more to its callback: no progress, no success and no failure. An upload that was never canceled should report exactly as it does today.

The class promises twice, in its header and on cancel, that a canceled call reports nothing. Today that promise is checked in exactly one spot. In onFailure, the code looks at c.isCanceled() on the OkHttp dispatcher thread and skips posting uploadFailed if the call was canceled. Every other callback is posted with a bare handler.post and runs unconditionally whenever the main looper gets to it.

The first gap is progress. writeTo runs on a background thread and posts onProgressUpdate(percent) through handler.post each time the percent changes. Take a 20000-byte file. After the first 8192 bytes, percent is 40 and a runnable is queued. Suppose cancel is called on the main thread before that runnable is dequeued. The sink's next write then fails and the loop stops, but the queued runnable still runs afterwards and the callback hears onProgressUpdate(40) after it was told to stop. With a fast producer several progress messages can pile up this way.

The second gap is onResponse, which never asks whether the call was canceled. If cancel arrives after the response headers but while response.body().string() is reading, the read throws an IOException. The catch block swallows it and prints it, so url stays null. The posted runnable then calls callback.uploadFailed(). The user canceled, and the caller is told the upload failed. The same holds if the body was read fully and uploadFinished was already posted but not yet run when cancel came: the success is delivered after the cancel.

One of the callers stores the service and calls uploadService.cancel() itself, probably while stopping its own work. A late uploadFailed or onProgressUpdate there would act on state that is being torn down. So this is a correctness problem for real callers, not only a documentation mismatch.

The cause is that cancellation is checked at posting time, on a background thread, while delivery happens later on the main thread. The fix that follows is to check at delivery time, on the main thread, right before the callback method runs. cancel is most likely invoked from the main thread as well. In that case anything that runs on the looper after cancel has returned will see isCanceled() as true, and there is no window left. If some caller cancels from another thread, a runnable already executing could still finish, but nothing that starts after the cancel is visible would.

To check at delivery time, each posted runnable needs to know which Call it belongs to. The RequestBody is built before the Call exists, because the Call is made from the request that wraps the body. So the body cannot capture the Call directly. I will create a per-upload AtomicReference<Call> at the start of resumeUpload. The body and the Callback both capture it, and it is filled right next to the existing call = current assignment, before enqueue.

The order matters here. writeTo only runs after enqueue, so by the time any progress is posted the reference is already set. The enqueue hand-off to the dispatcher also gives the needed visibility. I prefer this over checking the shared call field. That field is overwritten by the next resumeUpload, and checking it would let a second upload's state decide whether the first upload's messages get through. The per-upload reference keeps the existing rule that cancel reaches only the latest call, and it adds no cross-talk between uploads.

The check itself goes into one private helper, deliver, next to cancel. It posts a runnable that reads the owner, and it runs the action only if there is no call yet or the call is not canceled. The "no call yet" case does not matter for the path where client.newCall throws. There the code returns before any Call exists, and it keeps its plain handler.post(callback::uploadFailed), so that outcome stays as it is. beginUpload is posted first, before anything can be canceled, so it also stays a plain post.

In onFailure, the dispatcher-thread isCanceled check is now covered by deliver, so the failure goes through deliver(owner, callback::uploadFailed). The comment there needs rewording so it no longer claims that check is what keeps the promise. A cancel that races with a real failure now falls into the same delivery-time check.

In onResponse I add two checks and route the final post through deliver. The first check is at the top. If the call is already canceled, it closes the response and returns without reading. The second check comes after the parse and its finally block. If the call became canceled while the body was being read, the null url comes from the cancel and not from the server, so nothing is reported. The finally block still closes the response in every case, so the connection is freed as before. Whatever survives both checks is posted through deliver, which drops it if cancel comes later still.

I decided against an alternative: removing pending runnables with handler.removeCallbacks or a message token from cancel. That would need a token per upload and would not cover the response-reading race at all. The delivery-time check covers both cases with one rule.

For an upload that is never canceled, the behaviour is unchanged, and the file header's statement about cancel becomes true. For the 20000-byte file, callers still get 40, 81 and 100 and then uploadFinished or uploadFailed. The HTTP status is still not checked, and a null url is still a failure. Cancel mid-transfer now yields silence where it used to yield a stray progress value, an uploadFailed, or even an uploadFinished. A second upload started while the first runs still leaves the first beyond cancel's reach, as the field's comment already says.

A test should pause the main looper, for example with Robolectric, and drive the service against a mock server that answers slowly. It should start an upload, let one progress runnable be queued, call cancel, then idle the looper and assert that onProgressUpdate, uploadFailed and uploadFinished were never called. A second case should cancel while the reply body is streaming and assert that uploadFailed is not delivered. A third case, without cancel, should pin that progress and uploadFinished still arrive in order.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +67,9 @@
         MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
         // The part's filename is the URI's last path segment, or "file" when it has none.
         String name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
+        // The call of this upload, filled in before enqueueing; every callback checks it on the
+        // main thread so that nothing reaches the callback once it has been canceled.
+        AtomicReference<Call> owner = new AtomicReference<>();
         RequestBody fileBody = new RequestBody() {
             // Remembers the last percent reported, so each percent is posted at most once per
             // body.
@@ -112,8 +116,9 @@
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 // percent is a fresh local on each pass, so the posted lambda
-                                // reports the value computed at that point.
-                                handler.post(() -> callback.onProgressUpdate(percent));
+                                // reports the value computed at that point; a progress still
+                                // queued when cancel is called is dropped.
+                                deliver(owner, () -> callback.onProgressUpdate(percent));
                             }
                         }
                     }
@@ -136,20 +141,26 @@
             handler.post(callback::uploadFailed);
             return;
         }
-        // Stored before enqueueing, so cancel can reach the call from the moment it starts.
+        // Stored before enqueueing, so cancel can reach the call from the moment it starts and
+        // every callback of this upload can tell whether it was canceled.
         call = current;
+        owner.set(current);
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A canceled call stays silent, which keeps the promise that cancel ends all
-                // callbacks.
-                if (!c.isCanceled()) {
-                    handler.post(callback::uploadFailed);
-                }
+                // A canceled call stays silent: deliver checks the call again on the main thread,
+                // which also covers a cancel that comes after the failure was posted.
+                deliver(owner, callback::uploadFailed);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                // A call already canceled says nothing; reading its body would fail and be
+                // mistaken for a server error.
+                if (c.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // url stays null unless the reply parses with code 0 and a data object, and a null
                 // url is reported as failure.
                 String url = null;
@@ -168,8 +179,13 @@
                     // parsing throws.
                     response.close();
                 }
+                // A cancel that lands while the body is read leaves url null; that is not a
+                // failure of the upload and is not reported.
+                if (c.isCanceled()) {
+                    return;
+                }
                 String finalUrl = url;
-                handler.post(() -> {
+                deliver(owner, () -> {
                     if (finalUrl == null) {
                         callback.uploadFailed();
                     } else {
@@ -180,13 +196,29 @@
         });
     }
 
-    /** Stops the upload under way; its callback hears nothing more. */
+    /**
+     * Stops the upload under way; its callback hears nothing more, not even progress or a result
+     * that was already queued for the main thread.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Posts action to the main thread and runs it there only if the upload's call has not been
+     * canceled by then. Before the call exists there is nothing to cancel, so the action runs.
+     */
+    private void deliver(AtomicReference<Call> owner, Runnable action) {
+        handler.post(() -> {
+            Call c = owner.get();
+            if (c == null || !c.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
     public interface UploadCallback {
         void onProgressUpdate(int percent);
 
